FormField is hard to read because its own state and the questions it simply forwards to FieldProperties are mixed together in no order. The protected alternate-text accessor sits above the constructor. The required and multi-line flags sit between the value accessors. The default value is far from the value it mirrors. The "is any script set" check repeats the same emptiness test once per script. Please tidy the class so its own state comes first and every FieldProperties-backed query is grouped together, with the script check expressed once. Behaviour, public signatures and serialised form must not change.

The class does two distinct things. It holds five fields: name, value, type, settings and defaultValue. It also answers a group of questions by forwarding straight to the FieldProperties in settings: isRequired, isMultiLine, getAltLabel, the three script getters and getPage. The methods for these two roles are interleaved today. getAltLabel, a protected delegation, is the very first member after the field declarations, so it comes before the constructor. isRequired and isMultiLine sit between setValue and hasValue. getDefaultValue, which is plain own state and only makes sense next to getValue and setValue, is placed after hasAnyLabel and just before getPage. A reader who wants to know which values the field itself owns, and which come from the shared properties, has to scan the whole class.

hasAnyLabel also has a small duplication. It writes StringUtils.isNotEmpty three times, joined with || and aligned by hand with padding spaces. The intent is "is at least one of these scripts non-empty", and that reads better as one call taking the three getters. If another script kind is ever added, the check then grows by one argument rather than another hand-aligned clause.

I plan to reorder the members without changing them. First come the fields and the constructor. Then the own-state accessors: getName, getType, getValue, setValue and getDefaultValue. Next hasValue and hasAnyLabel, the two "is something there" questions. Last comes one section holding every method that reads from settings: isRequired, isMultiLine, getAltLabel, getKeystrokeScript, getFormatScript, getCalculateScript and getPage. A short comment line marks where that section starts, and the class javadoc gains a sentence describing this layout so the structure is stated rather than implied.

For the emptiness check I add a private static varargs helper, isAnyNotEmpty. It loops over its arguments and returns true at the first text that StringUtils.isNotEmpty accepts, or false after the loop. hasAnyLabel then becomes a single call with getKeystrokeScript(), getFormatScript() and getCalculateScript(). The test is the same StringUtils.isNotEmpty that hasValue uses, so what counts as empty does not change.

I considered writing hasValue in terms of the helper too, so the class would have only one emptiness call. Passing a single value through a varargs "any" helper obscures more than it saves, though, so hasValue keeps its direct StringUtils.isNotEmpty(this.value). I also considered making name, type, settings and defaultValue final, since none of them is reassigned after construction. FormField is Serializable and declares no serialVersionUID. Field modifiers feed into the computed default UID, so adding final could make previously saved instances unreadable. I leave the fields as they are.

The helper is private and static. That matters for the same reason: the default serial UID takes non-private members into account and ignores private methods. Reordering methods does not affect it either, because the computation sorts members rather than using source order. The set of non-private methods, and their names, modifiers and signatures, stays the same. getAltLabel stays protected, so TextField's call to super.getAltLabel() still compiles. Its javadoc moves with it unchanged, as do the javadocs on hasAnyLabel and getPage.

hasAnyLabel still calls the public getters rather than reading settings directly. The original does this, and a subclass could override one of the script getters. Going through the getters keeps any such override in effect. None of the known subclasses seems to override them: CheckBoxField and FlagField override hasValue, and TextField wraps getAltLabel.

There is one behavioural nuance. The original || chain short-circuits, so when the keystroke script is non-empty, getFormatScript and getCalculateScript are never called. With a varargs call, Java evaluates all three arguments before the helper runs, so all three getters are always invoked. Each getter here only returns a value from settings, and the FieldProperties getters are probably plain accessors, so the extra calls have no observable effect and the result is the same. If a FieldProperties getter ever gained side effects, this would need another look.

Example one: keystroke script empty, format script "AFNumber_Format(2)", calculate script null. The old code finds the first isNotEmpty false and the second true, and returns true. The new code passes the three values to isAnyNotEmpty, skips the empty first text, sees the non-empty second and returns true.

Example two: all three scripts are null or empty. The old chain evaluates all three clauses, each false, and returns false. The new helper loops through all three without a hit and returns false. A varargs call always builds an array, so the helper never sees a null array. Null entries are handled by StringUtils.isNotEmpty exactly as they were in the old chain.

Callers see no difference. FormFieldFactory still builds fields through the same four-argument constructor. ChoiceField still reads getValue. CheckBoxField still calls super.setValue and overrides hasValue. FlagField still relies on getName. getDefaultValue still returns the constructor's value after setValue, because only its position changes. The descriptive comment at the head of the file stays accurate, since it describes behaviour and not layout.

A test should pin down hasAnyLabel for each script alone being non-empty, for all three empty, and for a mix of null and empty strings. It should also check that getDefaultValue keeps the original value after setValue, and that a field serialised before the reorganisation still deserialises afterwards, which confirms the serialised form is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * The base form field. It is Serializable, and script, flag and page data come from the shared
- * FieldProperties.
+ * FieldProperties. The field's own state and its accessors come first; every query answered by
+ * FieldProperties is grouped after them.
  */
 public class FormField implements Serializable {
 
@@ -22,15 +23,6 @@
     private int      type;
     private FieldProperties settings;
     private String   defaultValue;
-    
-    /**
-     * Protected, so callers outside the package reach the alternate text only through subclasses
-     * such as TextField, which exposes it as getAltText.
-     */
-    protected String getAltLabel() {
-
-        return this.settings.getAltLabel();
-    }
 
     public FormField(final String     name,
                      final String     value,
@@ -64,6 +56,28 @@
         this.value = value;
     }
 
+    public String getDefaultValue() {
+
+        return this.defaultValue;
+    }
+
+    public boolean hasValue() {
+
+        return StringUtils.isNotEmpty(this.value);
+    }
+
+    /**
+     * Only the keystroke, format and calculate scripts count; the alternate text does not.
+     */
+    public boolean hasAnyLabel() {
+
+        return isAnyNotEmpty(getKeystrokeScript(),
+                             getFormatScript(),
+                             getCalculateScript());
+    }
+
+    // ----- Queries answered by FieldProperties -----
+
     public boolean isRequired() {
 
         return this.settings.isRequired();
@@ -74,9 +88,13 @@
         return this.settings.isMultiLine();
     }
 
-    public boolean hasValue() {
+    /**
+     * Protected, so callers outside the package reach the alternate text only through subclasses
+     * such as TextField, which exposes it as getAltText.
+     */
+    protected String getAltLabel() {
 
-        return StringUtils.isNotEmpty(this.value);
+        return this.settings.getAltLabel();
     }
 
     public String getKeystrokeScript() {
@@ -95,25 +113,26 @@
     }
 
     /**
-     * Only the keystroke, format and calculate scripts count; the alternate text does not.
-     */
-    public boolean hasAnyLabel() {
-
-        return StringUtils.isNotEmpty(getKeystrokeScript())||
-               StringUtils.isNotEmpty(getFormatScript())   ||
-               StringUtils.isNotEmpty(getCalculateScript());
-    }
-    
-    public String getDefaultValue() {
-        
-        return this.defaultValue;
-    }
-    
-    /**
      * This is the page number stored in FieldProperties when the factory built the field.
      */
     public int getPage() {
-        
+
         return this.settings.getPage();
     }
+
+    /**
+     * True when at least one of the given texts is non-empty, judged the same way hasValue judges
+     * the value.
+     */
+    private static boolean isAnyNotEmpty(final String... texts) {
+
+        for (final String text : texts) {
+
+            if (StringUtils.isNotEmpty(text)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
 }
